The members screen says almost nothing when the server lets it down. If the list cannot be loaded, the screen stays blank or keeps showing an old list, and the only way to try again is to leave and come back. A failed add leaves the dialog open without a word.

Show a message above the list whenever a load fails or returns no members, say when the members still displayed may be out of date, and offer a reload button there. An add that fails or cannot be confirmed should tell the user so. Offline toasts and server messages stay as they are.

The screen makes two requests, one to load the members and one to add a member, and both treat failure as a matter for the log. In the load, a failed status reaches a branch whose own comment says it is only logged and the previous list stays on screen. In the add, the matching comment says the user sees no message and the dialog remains open. Someone at a till does not read logcat, so both look like a button or a screen that does nothing.

The two cases need different answers. A failed load is a state of the screen: it lasts until a list arrives, so it deserves something that stays visible and offers a way out. A failed add happens inside a dialog that still holds the entries, and its submit button is already the way to retry, so there a short message is enough.

For the load I want a small panel above the list with a text and a reload button. A toast alone would vanish and leave the same blank screen behind. Retrying automatically is also possible, but every load raises a loading dialog, so a silent loop would keep covering the screen while the server is down. Letting the user decide is calmer.

The panel has to come from somewhere. The fragment inflates fragment_members, and I prefer not to depend on what kind of root that layout has, so I build the panel in code and put it and the inflated view into a vertical LinearLayout. The content gets height 0 and weight 1, which gives it all the room the panel does not use. While the panel is GONE it takes no space at all.

Wrapping brings one trap. The inflated view carries layout parameters meant for the container, including any margins, and putting it in the LinearLayout replaces them. I therefore hand those parameters to the new outer layout first, so the container sees the same request as before. They can be null if there was no container, hence the check. ItemDetailActivity and ItemListActivity both create the fragment with its plain constructor, and that stays valid because nothing about construction changes.

Order matters in onCreateView. An offline load does not wait for a callback: it goes straight to the toast branch while onCreateView is still running. If the panel were built after getAllMembers, that path would meet null fields. So I build it first, run the fetch, and then return the outer layout instead of the inflated one.

The message also has to be honest about what lies below it. When the first load fails there is nothing underneath, but when a reload fails the old members remain. A successful add dismisses the dialog and calls getAllMembers, so a failure at that moment leaves a list that lacks the person just added, which invites adding them twice. I use rvmember.getAdapter() to tell the cases apart: it is null until a list has been set on this view, and otherwise the panel gains a second line saying the members below may be out of date.

Take a first visit where the server answers 500. Today the code logs "error:500" with the error body and the user sees nothing more. With the panel, the text reads "Members could not be loaded (error 500)." next to a Reload button, with no second line because no adapter exists. If the same 500 arrives on a reload after an add, the second line "The members below may be out of date." appears as well.

A successful status does not always bring members. An empty list and a missing body both need an answer, but not the same one: an empty list means the server replied and had nobody to return, so the text is "No members were returned.", while a missing body counts as a load that did not work. In neither case do I touch the local table or the adapter. Wiping cached cashiers on an empty answer would be a separate decision with consequences elsewhere, probably at the till itself.

The panel is hidden only once a list with members has been handled, after the loop that stores the cashiers. I considered hiding it as soon as a reload starts, but then a second failure would make it flicker away and back, and until a list arrives its statement remains true anyway. Offline, the existing toast stays beside the panel on purpose: tapping Reload without a connection would otherwise change nothing visible, since the panel already carries the same text.

On the add side there are more silent outcomes than the failed status. The server's message is shown only when it is not blank, so a reply with a success value of 0 and a message of "  " trims to length 0 and today produces nothing at all. With the change it gives "Member could not be added." A reply of 0 with "Phone already used" still shows exactly that text for the same short duration. A failed status, say 503, now shows "Member could not be added (error 503)." and the dialog stays open as before.

The onFailure path of the add needs more careful wording. It can fire after the request has reached the server, for example when the connection drops before the answer comes back, so claiming that the member was not added could be wrong. The message says the add could not be confirmed and asks the user to check the member list before trying again. A successful status without a body leaves the same doubt and gets the same words. I do not resend anything, because that could create the same member twice.

I keep the texts as constants in the class. The role choices sent from this screen are probably plain literals too, and the wording then sits beside the logic that picks it; moving it to resources for translation can follow without changing behaviour. For the offline case I reuse no_internet_error, so toast and panel cannot disagree. Reload goes through the fragment's own onClick, with one more reference comparison beside the one for btnadd.

A test should pin the outcomes with a fake service. A 500 on first load shows the panel without the second line; a good load followed by a failing one shows it with that line and leaves the members in place; a later good load hides it. An empty list shows the no-members text. Tapping Reload issues exactly one further request. For the add, a blank server message, a failed status and a thrown failure should each show their toast and leave the dialog showing, while a success value of 1 still closes it.

@@ -5,7 +5,9 @@
  * addMember. A successful add closes the dialog and calls getAllMembers again, so the list
  * reloads. getAllMembers also rebuilds a local database table from the users whose role matches
  * the cashier role. Both network calls run only when a connection is detected, and each shows a
- * loading dialog that its callbacks hide.
+ * loading dialog that its callbacks hide. A load that brings no members shows a panel above the
+ * list with the reason and a reload button; an add that fails or cannot be confirmed shows a
+ * toast and leaves its dialog open.
  */
 package com.brileno.royalpossquare.ordermaster;
 
@@ -22,7 +24,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -53,14 +57,31 @@
 import retrofit2.Response;
 
 /**
- * The fragment is its own click listener, so onClick tells the add button apart by comparing view
- * references.
+ * The fragment is its own click listener, so onClick tells the add and reload buttons apart by
+ * comparing view references.
  */
 public class MembersFragment extends Fragment implements View.OnClickListener{
+
+    private static final String RELOAD="Reload";
+    private static final String LOAD_FAILED="Members could not be loaded";
+    private static final String NO_MEMBERS="No members were returned.";
+    private static final String OLD_LIST="The members below may be out of date.";
+    private static final String ADD_FAILED="Member could not be added";
+    /**
+     * Used when the server may have stored the member although no usable answer came back.
+     */
+    private static final String ADD_UNCONFIRMED=
+            "Could not confirm that the member was added. Check the member list before trying again.";
 
     View view;
     RecyclerView rvmember;
     Button btnadd;
+    /**
+     * Holds the load problem text and the reload button; gone while the last load was fine.
+     */
+    private LinearLayout problemPanel;
+    private TextView txtproblem;
+    private Button btnreload;
     /**
      * Set to the host activity in onCreateView and used later by the dialog, the toasts and both
      * network calls.
@@ -103,15 +124,22 @@
         roles.add("Cashier");
         roles.add("Driver");
 
+        // Built before the fetch, because an offline fetch fills the panel straight away.
+        View root=addProblemPanel(view);
+
         // Runs on every view creation, so returning to this fragment fetches the list again.
         getAllMembers();
 
-        return view;
+        return root;
     }
 
     @Override
     public void onClick(View view) {
-        if(view==btnadd)
+        if(view==btnreload)
+        {
+            getAllMembers();
+        }
+        else if(view==btnadd)
         {
             // The fullscreen theme plus MATCH_PARENT layout makes the dialog cover the screen, and
             // ADJUST_PAN slides the window so the focused field stays above the keyboard.
@@ -208,7 +236,7 @@
                         SuccessPojo successPojo=response.body();
                         if(successPojo!=null){
                             // Only a success value of exactly 1 counts; any other value shows the
-                            // server's message, and only when that message is non-blank.
+                            // server's message, or a general one when that message is blank.
                             if(successPojo.getSuccess()==1) {
                                 dialog.dismiss();
                                 getAllMembers();
@@ -217,14 +245,21 @@
                             {
                                 if(successPojo.getMessage()!=null && successPojo.getMessage().trim().length()>0)
                                     Toast.makeText(context,successPojo.getMessage(),Toast.LENGTH_SHORT).show();
+                                else
+                                    showAddProblem(ADD_FAILED+".");
                             }
                         }
+                        else
+                        {
+                            // The status was fine but nothing says whether the member was stored.
+                            showAddProblem(ADD_UNCONFIRMED);
+                        }
                     }
                     else
                     {
-                        // A non-2xx response is only logged; the user sees no message and the
-                        // dialog remains open.
+                        // The dialog remains open, so the entries can be sent again.
                         int sc = response.code();
+                        showAddProblem(ADD_FAILED+" (error "+sc+").");
                         ResponseBody errorBody = response.errorBody();
                         Log.d(TAG, "error:" + sc + " " + errorBody);
                     }
@@ -233,7 +268,9 @@
                 @Override
                 public void onFailure(Call<SuccessPojo> call, Throwable t) {
                     M.hideLoadingDialog();
-                    // Network failures are likewise only logged.
+                    // The request may have reached the server before it failed, so the message
+                    // does not claim that the member is missing.
+                    showAddProblem(ADD_UNCONFIRMED);
                     Log.d(TAG, "fail:" + t.getMessage());
                 }
             });
@@ -282,14 +319,23 @@
                                 if(w.getRole().equals(RoleHelper.cashier_role))
                                     dbWaiter.addwaiting(w);
                             }
+                            hideLoadProblem();
+                        }
+                        else if(waiter!=null)
+                        {
+                            showLoadProblem(NO_MEMBERS);
+                        }
+                        else
+                        {
+                            showLoadProblem(LOAD_FAILED+".");
                         }
                     }
                     else
                     {
                         int sc = response.code();
                         ResponseBody errorBody = response.errorBody();
-                        // As in addMember, a failed status is only logged and the previous list
-                        // stays on screen.
+                        // The previous list, if there is one, stays on screen below the panel.
+                        showLoadProblem(LOAD_FAILED+" (error "+sc+").");
                         Log.d(TAG, "error:" + sc + " " + errorBody);
                     }
                 }
@@ -297,13 +343,77 @@
                 @Override
                 public void onFailure(Call<List<Waiter>> call, Throwable t) {
                     M.hideLoadingDialog();
+                    showLoadProblem(LOAD_FAILED+".");
                     Log.d(TAG, "fail:" + t.getMessage());
                 }
             });
         }
         else
         {
+            // The toast answers each tap on reload; the panel keeps the reason on screen.
             Toast.makeText(context,R.string.no_internet_error,Toast.LENGTH_SHORT).show();
-        }
+            showLoadProblem(context.getString(R.string.no_internet_error));
+        }
+    }
+
+    /**
+     * Puts the load problem panel above the given content and returns the layout that holds both.
+     * The panel starts out gone, so the content has the whole space until a load fails.
+     */
+    private View addProblemPanel(View content) {
+        int pad=(int) (12*getResources().getDisplayMetrics().density);
+
+        txtproblem=new TextView(context);
+        txtproblem.setTypeface(AppConst.font_regular(context));
+
+        btnreload=new Button(context);
+        btnreload.setText(RELOAD);
+        btnreload.setTypeface(AppConst.font_regular(context));
+        btnreload.setOnClickListener(this);
+
+        problemPanel=new LinearLayout(context);
+        problemPanel.setOrientation(LinearLayout.HORIZONTAL);
+        problemPanel.setPadding(pad,pad,pad,pad);
+        problemPanel.addView(txtproblem,new LinearLayout.LayoutParams(
+                0,ViewGroup.LayoutParams.WRAP_CONTENT,1f));
+        problemPanel.addView(btnreload,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        problemPanel.setVisibility(View.GONE);
+
+        LinearLayout root=new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The content's parameters were made for the container, so the outer layout takes them
+        // over before the content gets its own for the LinearLayout.
+        ViewGroup.LayoutParams outer=content.getLayoutParams();
+        if(outer!=null)
+            root.setLayoutParams(outer);
+        root.addView(problemPanel,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,0,1f));
+        return root;
+    }
+
+    /**
+     * Shows why the last load brought no members. When an earlier list is still on screen, a
+     * second line warns that it may be out of date.
+     */
+    private void showLoadProblem(String problem) {
+        String text=problem;
+        if(rvmember.getAdapter()!=null)
+            text=text+"\n"+OLD_LIST;
+        txtproblem.setText(text);
+        problemPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadProblem() {
+        problemPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user about an add that did not go through; the add dialog is left as it is.
+     */
+    private void showAddProblem(String problem) {
+        Toast.makeText(context,problem,Toast.LENGTH_LONG).show();
     }
 }
